The HUD minimap draws as many chunk cells as the configured radius asks for, whatever the screen size. With a large radius, a high GUI scale or a small window, the map runs off the bottom of the screen and past the left edge, and the frame is cut off. The map should always fit on screen with the same margin on every side, shrinking its radius when there is not enough room. If not even the player's own cell fits, nothing should be drawn. Only the chunks actually shown should be scanned.

Right now `renderMiniMap` takes `Config.MINIMAP_RADIUS.get()` as it is and builds the map from it. The map is `(radius * 2 + 1) * CELL_SIZE` pixels square. It is anchored so its right edge sits `MARGIN` pixels from the right of the screen (`mapX = guiWidth() - MARGIN - mapSize`) and its top sits `MARGIN` pixels below the top (`mapY = MARGIN`). Nothing compares `mapSize` with the screen size. The right and top edges always stay in place, but the left and bottom edges go wherever the size takes them.

Here is an example. The GUI is 427 by 240 scaled pixels and the configured radius is 25. Then `mapSize` is 51 * 6 = 306, and the cells reach down to y = 10 + 306 = 316. That is 76 pixels below the bottom of the screen, so the lower rows and the bottom frame are never seen. A window that is narrow enough pushes `mapX` below zero in the same way. The same unchecked radius also goes to `ChunkDataCache.scanAroundPlayer` on every frame, so the cache does work for chunks that are never drawn.

I want to work out, each frame, the largest radius that fits and use the smaller of that and the configured value. The room available is `Math.min(guiWidth, guiHeight) - 2 * MARGIN`. That gives the same gap on the left and bottom as on the right and top. The 1 px frame sits just outside the cells, inside that margin, as it does today. A map of radius r needs `(2r + 1) * CELL_SIZE` pixels, so the largest fitting radius is `(available / CELL_SIZE - 1) / 2` in integer arithmetic. For the example, available is 240 - 20 = 220, and 220 / 6 = 36, which gives (36 - 1) / 2 = 17. The map is then 35 * 6 = 210 pixels and ends at y = 220, which leaves a 20 pixel gap at the bottom, more than the 10 pixel margin. With a smaller configured radius, say 5 on the same screen, the result is min(5, 17) = 5, so nothing changes for setups that already fit.

I put this calculation in a small static helper that takes the configured radius and the two GUI dimensions as plain ints. Then a test can check it without a `Minecraft` instance or a `GuiGraphics`. It stays package-private so a test in the same package can call it. I thought about changing the config value itself or clamping it when it is read. But the screen size changes when the window is resized or the GUI scale changes, and the setting should keep what the user chose. So the clamp belongs to rendering, applied fresh each frame. I also thought about moving the map to the left or top when it overflows, but it would still overflow once it is bigger than the screen. Shrinking is the only approach that always works.

There are two edge cases. First, if `available` is smaller than one `CELL_SIZE`, the formula gives `(0 - 1) / 2`. Java truncates that to 0, so it would wrongly claim that one cell fits. The helper therefore checks `available < CELL_SIZE` first and returns -1, and `renderMiniMap` returns early on a negative radius without drawing anything. Second, the helper also floors the result at 0. That way a negative configured value, if the config allows one, draws just the player's cell and never feeds a negative size to the loops and the frame.

The rest of the method uses `radius` everywhere: the cell loops, the player marker and the frame. So once that one variable holds the fitted value, all of them stay consistent with no other changes. `scanAroundPlayer` gets the same fitted radius, so scanning is limited to what is drawn. I add a short comment there so nobody puts the raw config value back. The class javadoc says the radius is read from the config on every frame. That is still true, but the javadoc now also has to say the radius can be shrunk to fit.

Callers are not affected. The client event handler only calls `toggleVisibility`, `isVisible` and `renderMiniMap(GuiGraphics)`, and none of their signatures or visibility behaviour change. The tests that toggle and check visibility keep working as they are.

A test should check the helper directly. It should return the configured radius when it fits (5 on 427 by 240 gives 5). It should return the largest fitting one when it does not (25 on 427 by 240 gives 17). It should use the smaller dimension, so swapping width and height gives the same answer. It should return 0 for a negative configured radius. And it should return -1 when the smaller dimension leaves less than one cell between the margins, for example a height of 25, where 25 - 20 = 5 is less than 6.

@@ -7,7 +7,8 @@
 
 /**
  * HUD minimap in the top-right corner: (2 * radius + 1)^2 chunk cells centred on the player's
- * chunk, where the radius is read from Config.MINIMAP_RADIUS on every frame.
+ * chunk, where the radius is read from Config.MINIMAP_RADIUS on every frame and shrunk, if needed,
+ * so that the map fits on the screen within MARGIN of every edge.
  */
 public class MiniMapOverlay {
     // Shown at first; the H key toggles it
@@ -25,18 +26,37 @@
         return visible;
     }
 
+    /**
+     * The radius actually drawn: the configured one, but no larger than what fits between the
+     * margins of a guiWidth x guiHeight screen, and never below 0. Returns -1 if not even the
+     * player's own cell fits.
+     */
+    static int fittedRadius(int configuredRadius, int guiWidth, int guiHeight) {
+        int available = Math.min(guiWidth, guiHeight) - 2 * MARGIN;
+        if (available < CELL_SIZE) {
+            return -1;
+        }
+        int maxRadius = (available / CELL_SIZE - 1) / 2;
+        return Math.max(0, Math.min(configuredRadius, maxRadius));
+    }
+
     public static void renderMiniMap(GuiGraphics guiGraphics) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || minecraft.level == null) {
             return;
         }
 
-        int radius = Config.MINIMAP_RADIUS.get();
+        int radius = fittedRadius(Config.MINIMAP_RADIUS.get(), guiGraphics.guiWidth(), guiGraphics.guiHeight());
+        if (radius < 0) {
+            // Not even the player's own cell fits between the margins
+            return;
+        }
         int mapSize = (radius * 2 + 1) * CELL_SIZE;
         int mapX = guiGraphics.guiWidth() - MARGIN - mapSize;
         int mapY = MARGIN;
 
         BlockPos playerPos = minecraft.player.blockPosition();
+        // Scan only the chunks that are drawn, not the full configured radius
         ChunkDataCache.scanAroundPlayer(minecraft.level, playerPos.getX(), playerPos.getZ(), radius);
         int playerChunkX = playerPos.getX() >> 4;
         int playerChunkZ = playerPos.getZ() >> 4;
